When a voice fragment outlasts the background music, the mix keeps repeating the last bit of background as a buzzing loop until the fragment ends. The background also jumps slightly ahead at the end of each fragment, because more of it is consumed than is mixed. Background under a fragment should go silent once it runs out, and should otherwise continue after the fragment without losing audio there.

In `writeComposeAudio`, every pass reads a block from the fragment into `compose_fragment_pcm` and then a block from the background into `dry_FileInputStream`. The result of the second read is thrown away. `read` only overwrites the bytes it delivers, so when the background is exhausted it returns -1 and the buffer still holds the previous block. Each remaining pass then mixes that same block again, and a very short piece of sound repeated back to back is heard as a buzz. A short final read is the same fault in part: the front of the buffer is fresh and the rest is stale.

The same line causes the jump at the end of a fragment. It asks for a full buffer of background whatever `readCurrentChar` says. When the fragment delivers a short last block, the background beyond that length is consumed but has no fragment samples to pair with. The pass that meets the fragment's end of file takes another block, although that pass gives a `len` of 0 and encodes nothing. The background is a forward-only stream, so whatever comes next starts after the lost bytes.

Take 1024-byte blocks as an example. If 300 background bytes are left and the fragment gives a full block, today bytes 300 to 1023 are left over from the previous block, and the following passes reuse the buffer untouched. With the new read, those 724 bytes are zero and later blocks are entirely zero. If instead the fragment ends with a 301-byte read and plenty of background remains, today that pass takes 1024 background bytes and the end-of-file pass takes 1024 more. With the new read they take 300 and 0.

Clearing the buffer before each read would cure the buzz but not the over-reading, while stopping the mix when the background ends would cut off the voice. I prefer to make the fragment's byte count decide how much background is taken, and to pad whatever the stream cannot supply with zeros. A zero pair is a silent sample in either byte order, so the voice carries on over silence. The length has to be rounded down to an even number: taking 301 bytes would leave the background stream in the middle of a 16-bit sample, and everything after it would turn to noise. The rounding also turns -1 into 0, so end of file needs no separate branch. A loop around the read covers a stream that returns less than was asked for before its end.

The skipping of the first two reads stays as it is, with both streams still advancing together there. Callers hand over a list of voice entities and a background path, and nothing changes in how they do so. A test should pin down a background shorter than its fragment, expecting zeros after the last real byte, and a fragment with an odd or short last block, expecting the background position to advance by exactly the even byte count.

@@ -21,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import zty.composeaudio.Tool.Decode.DecodeEngine;
@@ -256,9 +257,9 @@
             try {
 
                 int readCurrentChar = fragmentFileInputStream.read(compose_fragment_pcm);
-                // The byte count of this read is ignored. Once the background runs out, the old
-                // buffer contents are mixed again.
-                dryFileInputStream.read(dry_FileInputStream);
+                // Takes only as much background as the fragment gave, in whole 16-bit samples. At
+                // the end of the fragment, -1 / 2 * 2 is 0 and no background is used up.
+                readDrySoundBlock(dryFileInputStream, dry_FileInputStream, readCurrentChar / 2 * 2);
                 //跳过前两次读取的数据
                 if (readSize > 1) {
                     // The block that hits end of file gives len 0, so the loop ends after this
@@ -296,6 +297,24 @@
             }
         }
         Log.w(TAG, "writeComposeAudio");
+    }
+
+    /**
+     * Puts the next length bytes of the background into the start of dryBlock. Once the background
+     * runs out, the rest of those bytes are set to 0, so the fragment is mixed with silence.
+     */
+    private void readDrySoundBlock(FileInputStream dryFileInputStream, byte[] dryBlock, int length) throws IOException {
+        int filledSize = 0;
+        while (filledSize < length) {
+            int readByteCount = dryFileInputStream.read(dryBlock, filledSize, length - filledSize);
+            //干音已读完
+            if (readByteCount < 0) {
+                break;
+            }
+            filledSize += readByteCount;
+        }
+        //不足的部分用静音补齐
+        Arrays.fill(dryBlock, filledSize, length, (byte) 0);
     }
 
     //写入剩余的干音并结束编码
